The row-number column of the calibration table is unreliable. Rows with the same time all show the number of the first such row. When the table is given a plain array of rows instead of a dataset, the provider has no rows to count against. It either fails outright or numbers the rows against whatever dataset it showed before.

Every row should show its own 1-based position in the current input, whatever form that input takes. Numbers from a previous input must never leak into a new one. Rows that cannot be found should still show "0".

The provider serves two jobs for a temperature-calibration table. As content provider, getElements hands rows to the viewer. As label provider, getColumnText turns each row into cell text. For Double[] rows, column 1 is a row number. The code finds it by walking the field data and returning the 1-based index of the first row whose first value equals the element's first value. The first value is the millisecond time shown in column 2, so in effect the number is looked up by time.

The first weakness is that the number is found by time alone. Calibration readings are probably taken close together, and two rows can share a time. If rows r1 = {1000.0, 0.5, ...} and r2 = {1000.0, 0.4, ...} sit at positions 0 and 1, both show "1" today, because the loop stops at the first equal time. The numbering column is there to tell rows apart, so giving two rows the same number defeats its purpose.

The second weakness is where data comes from. getElements assigns data only in the TCalRuskinDataset branch. The Object[] branch returns the array without keeping it, and the comment above the column-1 block says so openly. If a table is first given a plain Double[] array, data is still null and data.length throws a NullPointerException for the first row. If the same provider showed a dataset earlier, data still holds that dataset's rows. The new rows are then numbered against stale rows, giving wrong numbers or "0". Three pages each create their own provider, and any of them may switch input over its lifetime, so stale state is a real risk. inputChanged is empty today, so nothing ever clears it.

The cause is one thing seen from two sides. data is meant to be "the rows of the current input", but it is neither kept in step with the input nor used in a way that identifies a row uniquely. I want to fix both sides together, because each alone leaves a visible fault.

To keep data in step, getElements records the rows it returns in every branch. In the dataset branch it stores the result of getTCalData once and returns that same array, instead of calling getTCalData a second time for the return value. Then the rows the viewer holds and the rows the provider counts against are always the same objects, even if getTCalData builds a fresh array on each call. The plain-array branch stores the array it returns. The final branch, for unknown input, sets data to null and still returns null, so what the viewer gets there does not change. inputChanged also sets data to null, so nothing from an old input survives the switch. The next getElements fills data again before any label is asked for.

To identify a row uniquely, the natural key in a JFace table is the element object itself. The viewer passes the label provider exactly the objects that getElements returned. So the lookup should first search data for the very same object using ==. That gives r1 "1" and r2 "2" in the example, regardless of shared times. I considered comparing the whole row with Arrays.equals instead. That would still merge two rows that happen to be identical in every value, and it does more work per cell than an identity check.

I still keep the old time-based match as a fallback, used only when the identity search finds nothing. I cannot be sure every caller hands the viewer the same row objects it later asks about. If a page rebuilds rows somewhere, dropping the time match would turn today's sensible numbers into "0". With the fallback, such a row gets exactly the number it gets today. The fallback also becomes a little safer: it skips entries that are not Double[] and empty rows, instead of failing a cast. After both searches, or when data is null, the answer stays "0", as the existing comment promises for rows without a match.

The lookup moves into a small private helper placed just after getColumnText. That keeps the column-1 branch short and makes the two passes easy to read. It is private, so no caller can depend on it, and getColumnText keeps its signature and its results for every other column. The comment over the column-1 block becomes false and needs rewriting. So do the comment on the class, which says only dataset rows are kept in data, and the bare field declaration, which deserves a line saying what it holds and when it is reset.

Some edge cases need thought. For an Object[] row, the Timestamp-and-integer shape, column 1 is the time, not a row number. That branch never touches data, so storing a plain array of such rows does no harm. A plain array containing a mix of shapes is handled, because the identity pass compares objects without casting and the fallback skips non-Double[] entries. An input of an empty array stores an empty data, and no labels are requested. The helper still reads row[0] just as the old loop read a[0]. A row whose first value is null would fail in column 2 anyway, so there is nothing new to guard there.

Here are the two cases under the old code and under the new. With a dataset whose rows are r1 and r2 at the same time 1000.0, the old code shows "1" and "1", and the new code shows "1" and "2". With a fresh provider given new Object[]{r1, r2} directly, the old code throws on data.length while rendering column 1. The new code shows "1" and "2". With a provider moved from a dataset of rows r1, r2 to a plain array {r3}, where r3's time is not in the old dataset, the old code shows "0". The new code shows "1".

Callers see a few differences. Rows now get their own numbers. Plain-array input gets real numbers instead of an exception or stale ones. The dataset branch calls getTCalData once instead of twice. The number, order and contents of the rows returned to the viewer are unchanged, and so is the null return for unrecognised input.

A test should pin down several things. Two Double[] rows with equal times get "1" and "2" after a dataset input. A plain Double[][] input numbers its rows without a prior dataset. After inputChanged and a new plain-array input, rows are numbered against the new array only. A row object not present in data but sharing a time with the first row still gets "1". Finally, column 1 of an unknown row with no current input gives "0" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the content provider and the label provider of a temperature-calibration table.
- * getElements takes either a TCalRuskinDataset, whose rows it also keeps in data, or a plain array
- * of rows. getColumnText handles two row shapes: Double[] rows holding a millisecond time, a value
+ * getElements takes either a TCalRuskinDataset or a plain array of rows, and in both cases keeps the
+ * rows it returns in data, which is cleared whenever the input changes. getColumnText handles two
+ * row shapes: Double[] rows holding a millisecond time, a value
  * and coefficients, and Object[] rows holding a Timestamp, an integer and Double coefficients.
  * Times print in a 12-hour day/month/year pattern with an AM/PM marker.
  */
@@ -24,6 +25,7 @@
 	
 	DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm:ss aa");
 	
+	// The rows of the current input, exactly as returned by getElements; used to number Double[] rows.
 	private Object[] data = null; 
 		
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -40,18 +42,12 @@
 			
 			Double[] a = (Double[]) element;
 			
-			// The row number is the 1-based position in data of the first row with the same first
-			// value, or "0" when none matches; data is set only when getElements received a
-			// TCalRuskinDataset.
+			// The row number is the 1-based position of this very row in data, so rows that share a
+			// time still get their own numbers. A row not found by identity falls back to the first
+			// row with the same first value, and "0" is returned when none matches.
 			if(columnIndex == 1){
 				
-				for(int i=0; i<data.length; i++){
-					
-					Double[] oneLine = (Double[]) data[i];
-					
-					if(a[0].equals(oneLine[0])) return Integer.valueOf(i+1).toString();
-				}
-				return "0";
+				return getRowNumber(a);
 			}
 			else if(columnIndex == 2){
 				
@@ -103,6 +99,27 @@
 		
 		return "";
 	}
+	
+	private String getRowNumber(Double[] row){
+		
+		if(data == null) return "0";
+		
+		for(int i=0; i<data.length; i++){
+			
+			if(data[i] == row) return Integer.valueOf(i+1).toString();
+		}
+		
+		for(int i=0; i<data.length; i++){
+			
+			if(!(data[i] instanceof Double[])) continue;
+			
+			Double[] oneLine = (Double[]) data[i];
+			
+			if(oneLine.length > 0 && row[0].equals(oneLine[0])) return Integer.valueOf(i+1).toString();
+		}
+		
+		return "0";
+	}
 		
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof TCalRuskinDataset){
@@ -111,17 +128,24 @@
 			
 			data = dataset.getTCalData();
 			
-			return dataset.getTCalData();
+			return data;
 		}
 		else if(inputElement instanceof Object[]){
 			
-			return (Object[]) inputElement;
+			data = (Object[]) inputElement;
+			
+			return data;
 		}
+		
+		data = null;
 		
 		return null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		
+		// Forget the rows of the old input; getElements records the rows of the new one.
+		data = null;
 	
 		
 	}
